ModificationLogMgr repeats the same small bookkeeping in method after method. The null-argument assertions are spelled out eight times, the dirty flag is set directly in four methods, and the comments list by hand which methods set it. The private flag also has the same name as isDirty(), although the two can give different answers, and isDirty() needs two nested conditions to state a simple rule. Please tidy this up so that each rule is stated once and is easy to check. Results, assertion messages and the public methods must stay exactly as they are.

The class is a thin wrapper around a ModificationLog plus one extra piece of state, the boolean field isDirty. What deserves care here is the rule for when the project counts as dirty, and at present that rule is spread out. Part of it is in the class comment, part in the field comment, part in four separate assignments, and part in the nested conditions of isDirty(). To be sure I have it right I have to read all of them and compare.

The naming makes this worse. The field isDirty and the method isDirty() look like a property and its getter, but they are not. The method also returns true when the field is false and the log still holds something. Anyone adding a method to this class could easily read the field where the method is meant and get the wrong answer. The field is really a mark saying that a change was recorded since the last reset, so I want its name to say that. I choose markedDirty, which keeps it close to the existing vocabulary without clashing with the method.

The method body is harder to read than what it computes. It tests the negated flag, then tests the log for emptiness inside that, returns false from the innermost branch and true otherwise. That is simply the flag or a non-empty log. Written as markedDirty || !modificationLog.isEmpty(), it can be checked at a glance. The evaluation order is the same too: when the flag is true the log is not consulted, and when it is false the log is asked once.

Three sets of values make the equivalence concrete. With the flag true and the log empty, the present code skips the outer condition and returns true, and the new expression stops at its first operand and returns true. With the flag false and the log empty, the present code reaches return false, and the new expression evaluates false || !true, which is false. With the flag false and one pending change in the log, the present code falls through to return true, and the new expression gives false || !false, which is true. The fourth combination, flag true with a non-empty log, is true in both.

It is tempting to ask whether the flag could go altogether, with isDirty() relying on the log alone. It cannot. The class comment says that cleanupCommitModifications does not touch the flag, and that method is there to empty the log, so the project is meant to stay dirty until resetDirtyFlag is called. Dropping the flag would turn that true into false. The comment on isDirty() today only illustrates the opposite case, where the log keeps the answer true. I replace it with a sentence on why both halves are needed, because that is the question a reader is most likely to have.

For setting the flag, addLink, deleteLink, linkedItemDeleted and setSavedModifications each assign true directly. I route them through one private method, markDirty, placed next to resetDirtyFlag so that the two opposites sit together. It is a one-line body, and I would not normally extract that little. The gain is that the hand-kept list of flag-setting methods is no longer needed: the callers of markDirty are the list, and it cannot go stale when somebody adds a fifth mutating call.

I considered a more general wrapper that takes the log operation as an argument, runs it and then marks the project dirty. That would join the two steps so neither can be forgotten, but each call site would have to package its operation as an object, which is heavier than the two plain statements there now. It would also fit setSavedModifications badly, because that method marks only under a condition. Two visible statements per method remain the clearer form.

setSavedModifications keeps its condition. It marks the project dirty only when the container it receives is not empty, and an empty one leaves the mark at whatever it was before. Folding that into a compound assignment such as |= would be shorter, but it hides the point that an empty container never clears the mark. I leave the if in place and change only what happens inside it.

The null checks are the other repetition. Eight assertions all have the form of a comparison with null and a message ending in the same words. A private static assertNotNull that takes the value and the name to report lets each method state only what differs. The assert statement itself moves into that helper, so it still costs nothing when assertions are switched off, and when they are on a null still raises an AssertionError. Since the helper belongs to this same class, whatever setting enables or disables assertions for the class applies to it just as before.

I deliberately do not switch to Objects.requireNonNull. That would throw a NullPointerException in every run, including runs with assertions disabled, which is a change in behaviour and not a tidy-up. The same reasoning applies to linkedItemTypeID in linkedItemDeleted: it has no check today, and I do not introduce one while merely restating the others.

Some of the existing messages do not name the parameter they guard. removeAdditionLog receives link but reports container, linkedItemDeleted receives linkedItemUID but reports linkableObjectUID, and both collections there are reported as linkTypeIDs. For example, removeAdditionLog(null) with assertions enabled gives "container must not be null" today, and passing "container" to the helper gives exactly that text again. I keep these texts because the wording is meant to stay as it is, and the helper's comment says that the reported name need not match the parameter. The only difference on failure is one more stack frame above the checking method.

Two smaller leftovers go at the same time. The constructor assigns false to a boolean field that already starts out false, so the assignment says nothing. getCommitChangesForProject stores its result in a local variable only to return it on the next line, and returning the call directly reads the same as its neighbour hasCommitChangesForProject.

The comments have to follow. The class comment lists the flag-setting methods and speaks of a dirty flag, so I rewrite it around the two halves of the state and keep the fact that removeAdditionLog, removeDeletion and cleanupCommitModifications mark nothing. That makes the separate remark on removeAdditionLog redundant, and it was lopsided anyway, because removeDeletion behaves the same way and carries no such remark. The field comment refers to calls listed above, so it needs new wording as well.

For callers nothing moves. LinkAccessAgent holds one of these objects and uses its public methods, and every public name, parameter and return type stays. A test should pin down the combinations of flag and log, above all that a change followed by cleanupCommitModifications still reports dirty until resetDirtyFlag, and that resetDirtyFlag with a pending change does not make isDirty() false. It should also check that an empty container given to setSavedModifications on a fresh object leaves it clean, and, with assertions enabled, that each null argument yields its present message word for word.

@@ -1,10 +1,10 @@
 /*
- * Wraps one ModificationLog for the agent's project and adds a dirty flag on top of it. The flag
- * is set by addLink, deleteLink, linkedItemDeleted and by setSavedModifications when given a
- * non-empty container. It is not set by removeAdditionLog, removeDeletion or
- * cleanupCommitModifications. isDirty also returns true whenever the log still holds changes, so
- * resetDirtyFlag makes isDirty false only once the log is empty. The remaining methods pass
- * straight through to the log.
+ * Wraps one ModificationLog for the agent's project and adds a dirty state on top of it. isDirty
+ * is true when a change was marked since the last resetDirtyFlag, or when the log still holds
+ * changes; so resetDirtyFlag makes isDirty false only once the log is empty. Every method that
+ * marks a change does so through markDirty. Taking entries out of the log with removeAdditionLog,
+ * removeDeletion or cleanupCommitModifications marks nothing. The remaining methods pass straight
+ * through to the log.
  */
 package com.velrevia.cockpit.frame.client.project.core.links;
 
@@ -20,25 +20,24 @@
 
     private final ModificationLog modificationLog;
     /**
-     * Set only by the mutating calls listed above and cleared only by resetDirtyFlag; isDirty
-     * combines it with the log's emptiness.
+     * Whether a change was marked since the last resetDirtyFlag. This is only one half of the
+     * dirty state: isDirty() also looks at the log, so read that method and not this field.
      */
-    private boolean isDirty;
+    private boolean markedDirty;
 
 
     public ModificationLogMgr(final LinkAccessAgent linkAccessAgent, final LinkTypeRegistry registry) {
         modificationLog = new ModificationLog(linkAccessAgent.getProjectUID(), registry, linkAccessAgent.getAtomicModificationDataAccessor());
-        isDirty = false;
     }
 
     public void addLink(final EOLink l) {
         modificationLog.addLink(l);
-        isDirty = true;
+        markDirty();
     }
 
     public void deleteLink(final EOLink l) {
         modificationLog.deleteLink(l);
-        isDirty = true;
+        markDirty();
     }
 
     public EOLinkModificationContainer getCommitChanges() {
@@ -64,16 +63,15 @@
      * are not counted.
      */
     public boolean hasCommitChangesForProject(final String linkTypeID) {
-        assert linkTypeID != null : "linkTypeID must not be null";
+        assertNotNull(linkTypeID, "linkTypeID");
 
         return !modificationLog.isEmpty(linkTypeID);
     }
 
     public EOLinkModificationContainer getCommitChangesForProject(final String linkTypeID) {
-        assert linkTypeID != null : "linkTypeID must not be null";
+        assertNotNull(linkTypeID, "linkTypeID");
 
-        final EOLinkModificationContainer modifications = modificationLog.getLinkModificationContainerForLinkType(linkTypeID);
-        return modifications;
+        return modificationLog.getLinkModificationContainerForLinkType(linkTypeID);
     }
 
     /**
@@ -81,37 +79,34 @@
      * flag unchanged.
      */
     public void setSavedModifications(final EOLinkModificationContainer container) {
-        assert container != null : "container must not be null";
+        assertNotNull(container, "container");
 
         modificationLog.setModificationsFromContainer(container);
         if (!container.isEmpty()) {
-            isDirty = true;
+            markDirty();
         }
     }
 
-    /**
-     * Does not set the dirty flag.
-     */
     public void removeAdditionLog(final EOLink link) {
-        assert link != null : "container must not be null";
+        assertNotNull(link, "container");
 
         modificationLog.removeAddition(link);
     }
 
     public void removeDeletion(final EOLink link) {
-        assert link != null : "link must not be null";
+        assertNotNull(link, "link");
 
         modificationLog.removeDeletion(link);
     }
 
     public void linkedItemDeleted(final String linkedItemUID, final String linkedItemTypeID, final Collection<String> LOLinkTypeIDs,
             final Collection<String> MDLinkTypeIDs) {
-        assert linkedItemUID != null : "linkableObjectUID must not be null";
-        assert LOLinkTypeIDs != null : "linkTypeIDs must not be null";
-        assert MDLinkTypeIDs != null : "linkTypeIDs must not be null";
+        assertNotNull(linkedItemUID, "linkableObjectUID");
+        assertNotNull(LOLinkTypeIDs, "linkTypeIDs");
+        assertNotNull(MDLinkTypeIDs, "linkTypeIDs");
 
         modificationLog.linkedItemDeleted(linkedItemUID, linkedItemTypeID, LOLinkTypeIDs, MDLinkTypeIDs);
-        isDirty = true;
+        markDirty();
     }
 
     public boolean isLinkedItemDeleted(final String linkableObjectUID) {
@@ -127,20 +122,24 @@
     }
 
     /**
-     * Example: the flag is false but a saved change is still in the log, so the result is true.
-     * After resetDirtyFlag with changes still pending, the result stays true.
+     * Both halves are needed. After resetDirtyFlag with changes still pending, the log keeps the
+     * result true; after cleanupCommitModifications the log is empty, but a marked change keeps
+     * the result true until resetDirtyFlag is called.
      */
     public boolean isDirty() {
-        if (!isDirty) {
-            if (modificationLog.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return markedDirty || !modificationLog.isEmpty();
     }
 
     public void resetDirtyFlag() {
-        isDirty = false;
+        markedDirty = false;
+    }
+
+    /**
+     * Counterpart of resetDirtyFlag. To be called by every method that brings a new change into
+     * the log; its callers are the complete list of methods that set the flag.
+     */
+    private void markDirty() {
+        markedDirty = true;
     }
 
     public EOLinkModificationContainer readSavedModifications(final IEncodableObjectFactory messageDataFactory)
@@ -151,4 +150,15 @@
     public void deleteSavedModifications() {
         modificationLog.deleteSavedModifications();
     }
+
+    /**
+     * Checks an argument only while assertions are enabled for this class.
+     *
+     * @param value the argument to check
+     * @param reportedName the name used in the assertion message; it need not be the name of the
+     *            parameter that is checked
+     */
+    private static void assertNotNull(final Object value, final String reportedName) {
+        assert value != null : reportedName + " must not be null";
+    }
 }
